CheesyWay only gets harder for the two stinkers: each cheese raises their speed, but the viruses keep their fixed speeds and the stinkers' shot speed stays at 2.5 for the whole round. The escalation also assumes exactly 40 cheeses, in the speed formula and in the end test, instead of counting what was placed. On a restart the cheese counter goes back to zero, but the stinkers keep whatever speed they had reached.

The level should grow steadily more dangerous as the maze empties, with stinkers, their shots and the viruses all speeding up. That rise should be measured against the cheeses actually placed, and a restart should begin again from the start values.

Right now the level's difficulty rises in objektVernichtet and nowhere else. Each cheese picked up while the game state is 's' increments c. Figure 1 then gets speed 0.4+c*3/40.0 and figure 3 gets 0.5+c*3/40.0, and both values go to the running commands through getBefehl().geschwindigkeitSetzen. When c==40, figures 1 to 6 die and the round ends. The viruses at figures 5 and 6 get 1+0.03*i in startaufstellung, so 1.15 and 1.18, and keep those speeds until the end. Both stinkers get schussspeed=2.5 in startaufstellung, and nothing changes that value later.

The 40 sits in the code three times, twice as the divisor and once in the end test. It only holds because of the cheese loop in the constructor, which places a Kaese on every field in 1..9 by 1..9 whose x+y is odd. That is 40 fields, but nothing ties the number to the loop. If someone moves a stone row or changes the parity rule, the speed curve overshoots or stops short. Worse, c==40 may never become true, and the round would then run until the timer expires.

The start speeds also live in two places. neu sets 0.4 and 0.5 directly, and a comment says these match the formula at c=0. startaufstellung sets c=0 but leaves the stinker speeds alone. If startaufstellung runs again in the middle of a round, probably after the mouse is lost, the counter says "no cheese" while the stinkers keep their raised speed. After 25 cheeses, for example, they stay at 0.4+75/40.0 = 2.275 and 0.5+75/40.0 = 2.375. The next cheese then drops them to 0.475 and 0.575. The speed jumps back down, and the size of the jump depends on when the restart happened.

I want one source of truth. I will count the cheeses as they are placed, in a new field kaeseGesamt that is incremented inside the parity check. All escalation becomes a share of c over kaeseGesamt, and the end test becomes c==kaeseGesamt. The stinker figure indices and start speeds go into small arrays next to c, together with the total gain for stinker speed, shot speed and virus speed. One method, tempoAnpassen, derives every value from the current c and applies it. neu, startaufstellung and objektVernichtet all call it, so the three spots can no longer drift apart.

The obvious cheaper fix would be to copy the two setSpeed lines into startaufstellung and add more formula lines to objektVernichtet for the viruses and the shots. The code already shows where that leads, with the 0.4 and 0.5 and the 40 spread over several methods. Every new escalating value would add another formula in each of those spots. A single method that computes everything from c is shorter and keeps restart and pickup consistent by construction.

For the stinker speed I write the formula as stinkerStartspeed[k]+c*stinkerZuwachs/kaeseGesamt, with stinkerZuwachs=3.0. Here c*3.0 is an exact whole number, so dividing by 40 gives exactly the same double as the old c*3/40.0. The stinker curve does not change by even a rounding step. At c=20 both versions give 1.9 for figure 1 and 2.0 for figure 3. At the last cheese they give 3.4 and 3.5, as the old comment says. I keep that comment but reword it for "the last cheese" instead of c=40.

The new part is that the viruses and the shots rise too. Virus i gets 1+0.03*i+c*virusZuwachs/kaeseGesamt with virusZuwachs=0.4. At c=0 this is exactly the old 1.15 and 1.18. At c=20, figure 5 runs at 1.35 where it used to stay at 1.15. Shot speed becomes schussStart+c*schussZuwachs/kaeseGesamt with 2.5 and 1.5, so it is 2.5 at the start as before and 3.25 halfway. It would reach 4.0 at the last cheese, but at that moment figures 1 to 6 die anyway. I keep the gains moderate, because the stinkers already reach seven to eight and a half times their start speed. The viruses roam the whole inner area between 1,1 and 10,9, so even a small gain is felt everywhere.

In startaufstellung, c=0 now comes right after super.startaufstellung instead of at the end, so that everything after it sees the reset counter. The viruses still get setSpeed before neuerBefehl. LabyrinthbereichDurchstreifen probably reads the figure speed when it is created, and I do not want to change that order. The fixed schussspeed=2.5 assignments go away, because tempoAnpassen sets the shot speed from c. At the end, tempoAnpassen pushes the c=0 values to the stinkers and their commands. That is the actual fix for the restart jump. In the example above, after the restart the stinkers run at 0.4 and 0.5 again instead of 2.275 and 2.375.

One risk remains. tempoAnpassen calls getBefehl().geschwindigkeitSetzen, and in neu it runs before super.neu, when a figure may not hold a command yet. In startaufstellung I am not certain whether startzustand or bereichSetzen gives the stinkers a command. objektVernichtet already calls getBefehl() without a check, so during play the commands probably exist. To be safe, the helper only hands the speed to a command that is not null. setSpeed itself always runs, so a command created later will probably still pick up the right speed from the figure.

neu sets c=0 before calling the helper. Otherwise a counter left over from the previous round would give the stinkers too high a start speed for the short time before super.neu reaches startaufstellung. With c=0 the helper sets 0.4 and 0.5, exactly what neu set before. It also sets the virus speeds, which startaufstellung then sets to the same values again, so that does no harm.

kaeseGesamt is never zero with this layout, so the divisions are safe. I add no guard for an empty maze, because the loop always places cheese. The field is incremented only in the constructor, so a restart does not double it. The kill loop in objektVernichtet stays as it is, running over figures 1 to vorte.length+4. Only its trigger changes, from the literal 40 to kaeseGesamt.

Several comments become wrong and need updating. The file header says only the stinkers speed up and names the 40th cheese as the trigger. The neu comment points at the old formula. The startaufstellung comment lists the virus speeds as fixed values, and the objektVernichtet comment talks about the division by 40.0. The header keeps the statement that the maze holds 40 cheeses, since the layout still places that many. The cheese loop comment says that kaeseGesamt counts them.

A test should check several things. kaeseGesamt must be 40 after construction. With c at 0, 20 and 40, the stinker speeds must be bit-identical to the old 0.4+c*3/40.0 and 0.5+c*3/40.0. The viruses must move from 1.15 and 1.18 at c=0 to 1.35 and 1.38 at c=20, and the shot speed must go from 2.5 to 3.25. After a simulated restart at c=25, both stinkers must be back at 0.4 and 0.5 with shot speed 2.5. The 40th pickup must still kill figures 1 to 6 and end the round, and a pickup outside state 's' must still leave everything unchanged.

@@ -1,10 +1,12 @@
 /*
  * A bonus level in which the armed mouse collects 40 cheeses in a 12 by 11 maze set with a grid of
  * stones, while two stinkers patrol strips along the top and right edges and two viruses roam the
- * inner area. The cheese counter c links the destruction callback to the stinker speeds. Each
- * cheese taken during state 's' raises both stinkers' speed and hands it to their running command.
- * The 40th cheese kills figures 1 to 6 and ends the round. startaufstellung resets c and reapplies
- * the stinker ranges and virus commands on every restart.
+ * inner area. The cheese counter c links the destruction callback to the pressure of the level.
+ * Each cheese taken during state 's' raises the speed of both stinkers and both viruses and the
+ * stinkers' shot speed, always as a share of the cheeses actually placed, and hands the new speeds
+ * to the running commands. The last cheese kills figures 1 to 6 and ends the round.
+ * startaufstellung resets c and reapplies the stinker ranges, virus commands and the matching
+ * start speeds on every restart.
  */
 package sytetro.mauseloch.level.bonuslevel2;
 
@@ -26,6 +28,18 @@
 public class CheesyWay extends Level {
     Random ran = new Random(); //zufaellige steinfarben
     int c=0; //kaesezaehler zur steigerung der stinkergeschw.
+    /** Number of cheeses actually placed; the round ends when c reaches it. */
+    int kaeseGesamt=0;
+    /** Figure indices of the two stinkers and their speeds with no cheese taken. */
+    final int[] stinker={1,3};
+    final double[] stinkerStartspeed={0.4,0.5};
+    /** Speed the stinkers gain in total, spread evenly over all cheeses. */
+    final double stinkerZuwachs=3.0;
+    /** Shot speed of the stinkers with no cheese taken and what it gains up to the last cheese. */
+    final double schussStart=2.5;
+    final double schussZuwachs=1.5;
+    /** Speed the viruses gain in total, spread evenly over all cheeses. */
+    final double virusZuwachs=0.4;
     /**
      * Start fields of the two viruses; its length also bounds the figure loops below, which treat
      * the viruses as figures 5 and 6.
@@ -49,8 +63,11 @@
         for(int i=1;i<10;i++){
             for(int j=1;j<10;j++){
                 // Only fields with an odd x+y get a cheese: of the 81 fields in 1..9 by 1..9, 40
-                // have an odd sum, which is the count objektVernichtet waits for.
-                if(i+j!=(i+j)/2*2) wertobjektHinzufuegen(i,j,3000,new Kaese(0.21));
+                // have an odd sum. kaeseGesamt counts them, and objektVernichtet waits for it.
+                if(i+j!=(i+j)/2*2) {
+                    wertobjektHinzufuegen(i,j,3000,new Kaese(0.21));
+                    kaeseGesamt++;
+                }
             }
         }
 
@@ -89,9 +106,9 @@
 
     @Override
     public void neu() {
-        // These start speeds equal the formula in objektVernichtet at c=0.
-        getFigur(1).setSpeed(0.4);
-        getFigur(3).setSpeed(0.5);
+        // A new round starts without cheese, so the stinkers begin at 0.4 and 0.5.
+        c=0;
+        tempoAnpassen();
         super.neu();
         spiel.rundendauerSetzen(90000);
         spiel.scoreProSekundeSetzen(1000);
@@ -100,21 +117,22 @@
     @Override
     public void startaufstellung() {
         super.startaufstellung();
+        c=0; //ein neubeginn zaehlt den kaese von vorn
         //bewegungsbereich der stinker einschraenken
-        BereichStinker bs = (BereichStinker) getFigur(1);
+        BereichStinker bs = (BereichStinker) getFigur(stinker[0]);
         bs.startzustand(); //zum neubeginn gx updaten, damit spruenge entfernt werden
         bs.bereichSetzen(1,0,9,0); //bereich am oberen rand
-        bs.schussspeed=2.5;
-        BereichStinker bs2 = (BereichStinker) getFigur(3);
+        BereichStinker bs2 = (BereichStinker) getFigur(stinker[1]);
         bs2.startzustand();
         bs2.bereichSetzen(11,1,11,9); //bereich am rechten rand
-        bs2.schussspeed=2.5;
         for(int i=5;i<vorte.length+5;i++){
-            // Figure 5 gets speed 1.15 and figure 6 gets 1.18.
-            getFigur(i).setSpeed(1+0.03*i);
+            // At c=0 figure 5 gets speed 1.15 and figure 6 gets 1.18.
+            getFigur(i).setSpeed(virusSpeed(i));
             getFigur(i).neuerBefehl(new LabyrinthbereichDurchstreifen(getFigur(i),maze,1,1,10,9));
         }
-        c=0;
+        // Speeds and shot speed follow c=0 again, also for the commands the stinkers still hold
+        // from before the restart.
+        tempoAnpassen();
     }
 
     @Override
@@ -122,13 +140,10 @@
         super.objektVernichtet(objekt);
         if(objekt.getTyp()=='w' && spiel.getZustand()=='s') {
             c++;
-            // The division is by a double, so it keeps fractions; at c=40 stinker 1 reaches 0.4+3
-            // = 3.4 and stinker 3 reaches 3.5.
-            getFigur(1).setSpeed(0.4+c*3/40.0);
-            getFigur(1).getBefehl().geschwindigkeitSetzen(getFigur(1).getSpeed());
-            getFigur(3).setSpeed(0.5+c*3/40.0);
-            getFigur(3).getBefehl().geschwindigkeitSetzen(getFigur(3).getSpeed());
-            if(c==40) { //alle 40 kaese gesammelt
+            // Stinkers, their shots and the viruses move one step along their rise; at the last
+            // cheese stinker 1 reaches 0.4+3 = 3.4 and stinker 3 reaches 3.5.
+            tempoAnpassen();
+            if(c==kaeseGesamt) { //alle kaese gesammelt
                 // vorte.length+5 = 7 is exclusive, so figures 1 through 6 die, stinkers and
                 // viruses included, before the round ends.
                 for(int i=1;i<vorte.length+5;i++) getFigur(i).sterben();
@@ -136,4 +151,32 @@
             }
         }
     }
+
+    /** Speed of stinker k (0 or 1) for the current cheese count. */
+    double stinkerSpeed(int k){
+        return stinkerStartspeed[k]+c*stinkerZuwachs/kaeseGesamt;
+    }
+
+    /** Speed of the virus at figure index i for the current cheese count. */
+    double virusSpeed(int i){
+        return 1+0.03*i+c*virusZuwachs/kaeseGesamt;
+    }
+
+    /**
+     * Hands the speeds for the current cheese count to the stinkers, their shots and the viruses,
+     * and to the commands they are running, if they hold one yet.
+     */
+    void tempoAnpassen(){
+        for(int k=0;k<stinker.length;k++){
+            getFigur(stinker[k]).setSpeed(stinkerSpeed(k));
+            if(getFigur(stinker[k]).getBefehl()!=null)
+                getFigur(stinker[k]).getBefehl().geschwindigkeitSetzen(getFigur(stinker[k]).getSpeed());
+            ((BereichStinker) getFigur(stinker[k])).schussspeed=schussStart+c*schussZuwachs/kaeseGesamt;
+        }
+        for(int i=5;i<vorte.length+5;i++){
+            getFigur(i).setSpeed(virusSpeed(i));
+            if(getFigur(i).getBefehl()!=null)
+                getFigur(i).getBefehl().geschwindigkeitSetzen(getFigur(i).getSpeed());
+        }
+    }
 }
